A configuration row can say that its control is some kind of choice, but that one answer covers eight different control codes. Single selection, multiple selection, one or two levels and picking a time all look the same, so a screen that needs the difference has to compare raw codes itself. A row whose code matches nothing is not reported as such either.

Rows should tell these cases apart, and give one definite answer about their control, including "not recognised". Existing yes/no checks must keep their results, and rows written as JSON must gain no new keys.

The row stores its control as a bare int, f_controltype, and the class turns that int into yes/no answers. isTextType compares against one constant and so does the edit check. isChooseType is the odd one out: it returns true for any of eight constants, and that true is all a caller gets back.

Those eight are not interchangeable. Their names separate MULTI_ONE_LEVEL from SING_ONE_LEVEL and MULTI_TWO_LEVEL from SING_TWO_LEVEL, put BOTTOM_DIGLOG_TYPE beside MULTI_BOTTOM_DIGLOG_TYPE, and add MULTI_CHECK_BOX_LEVEL and TIME_TYPE. A screen must know whether to keep one answer or several, and whether a second level follows. The information is in the code the row holds, but isChooseType flattens it.

The cause is that the class has one grouping where the constants carry several. I know that ConfigTaskTabFragment branches on isRadioType, isChooseType and isSignType in turn, and that TabRecyclerAdapter compares f_controltype with EDITE_TYPE directly. Knowledge of the codes is therefore already leaking out of the row, and the choice controls probably invite more of it.

There is a quieter gap as well. A row with an unexpected f_controltype simply answers false to every question. To discover that, a caller has to ask them all and reach the end of its own chain, and a chain without a final else shows nothing. One answer that can say the code is unknown turns that into something a screen can handle on purpose.

I want two layers. The first splits the choice family into isSingleChooseType, isMultiChooseType and isTimeType, and redefines isChooseType as the three joined by or. The second is a ControlKind enum with a controlKind method that asks the predicates and returns exactly one value, with UNKNOWN as the last resort. The constants are then named only in the predicates, and the enum mapping never repeats them.

The tempting alternative is to make the enum primary, switch on f_controltype and derive every predicate from the result. I decide against it for two reasons. A switch needs the AutoUICommom values to be compile-time constants, which they probably are, but plain comparisons do not depend on it. Also, if two constants ever shared a number, deriving everything from one kind would change what an old check returns, whereas independent comparisons cannot. isChooseType stays true for precisely the same eight codes, because the three parts cover the same constants and nothing else.

Time deserves its own place. It belongs to the choose family today, so isChooseType has to keep returning true for it, but its name says neither one option nor many. Filing it under single selection would lead a caller to look for options that probably do not exist. So a TIME_TYPE row is a choose type, is neither single nor multi, and has the kind TIME.

Two levels is a separate axis from single or multi, so I do not multiply the enum by it. isTwoLevelType answers for SING_TWO_LEVEL and MULTI_TWO_LEVEL and can be combined with either selection question. Encoding it in the enum would double the choice values and force callers interested only in single versus multi to list pairs. BOTTOM_DIGLOG_TYPE I count as single, since its counterpart carries the MULTI prefix; that reading comes from the names and is worth confirming against the screen that shows the dialog.

Take a row whose f_controltype is SING_TWO_LEVEL. At present isChooseType gives true and the row offers nothing finer. Afterwards isChooseType still gives true, isSingleChooseType gives true, isMultiChooseType and isTimeType give false, isTwoLevelType gives true, and controlKind gives SINGLE_CHOOSE.

Now take MULTI_CHECK_BOX_LEVEL. Today it yields the same lone true as the previous row, which is exactly the complaint. With the split, isMultiChooseType is true, isSingleChooseType and isTwoLevelType are false, and the kind is MULTI_CHOOSE. For a code that equals none of the constants, isChooseType is false before and after, and controlKind returns UNKNOWN rather than null, so a switch on it is safe. A freshly built row has f_controltype 0, and its kind depends on whether 0 is one of the constants.

JSON needs care, because this class already works with fastjson and that library treats public is-methods returning boolean as properties when it writes an object. Four new ones would add four keys to any row written that way. I mark each with JSONField and serialize set to false, which needs one import from the same library. controlKind deliberately lacks a get prefix, so the library does not take it for a property. I leave isChooseType without the annotation, since hiding it would remove a key that may be written today.

The class is also Serializable. I add no instance field, so the state of a row is unchanged. New public methods do alter the identifier Java computes for a class that declares none, however, so it should be checked that no row is kept on disk in that form across versions. Rows probably come back from their table each time, and handing them between screens within one build is unaffected.

Some comments have to move with the code. The one on isChooseType speaks of eight listed constants and of adding to this list, and the list will no longer be there; it should point at the three parts instead. The opening comment should mention the single kind, and f_controltype deserves a line steering readers to these answers before they compare the raw number. Adding a new choice code then means putting it in the single or multi check, after which both isChooseType and controlKind follow.

A test should walk all eight choice constants and assert for each that isChooseType is true, that exactly one of single, multi and time is true, and that controlKind agrees. It should pin isTwoLevelType to its two codes, cover the text, edit, radio and sign kinds, and use a value outside the constants for UNKNOWN. Checking that the constants are pairwise distinct is also worthwhile, because the single answer relies on it. Lastly, writing a row with fastjson and finding none of the new names among the keys guards the output format.

@@ -2,11 +2,13 @@
  * Holds one group configuration row, with each public field bound to a column through its
  * TableField annotation and INT columns held as ints. Besides a field-by-field copy, it parses the
  * f_connection JSON into connection rules. It also classifies the row by comparing f_controltype
- * against the control-type constants in AutoUICommom.
+ * against the control-type constants in AutoUICommom, either through the is...Type questions or as
+ * one ControlKind.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.auto.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.garralin.cloudquery_cqhxjs.configtask.db.annotation.FieldType;
 import com.garralin.cloudquery_cqhxjs.configtask.db.annotation.TableField;
 import com.garralin.cloudquery_cqhxjs.configtask.db.bean.AutoUICommom;
@@ -18,6 +20,24 @@
  * 描述：分组信息
  **/
 public class TaskGroupInfo implements Serializable {
+    /**
+     * The kinds of control a row can ask for, as answered by controlKind().
+     */
+    public enum ControlKind {
+        TEXT,
+        EDIT,
+        RADIO,
+        /** One option, whatever control offers it. */
+        SINGLE_CHOOSE,
+        /** Several options, whatever control offers them. */
+        MULTI_CHOOSE,
+        /** Counts as a choose type, but is neither single nor multi. */
+        TIME,
+        SIGN,
+        /** f_controltype matches none of the constants known to this class. */
+        UNKNOWN
+    }
+
     @TableField(fieldName = "f_id")
     public String fid;
 
@@ -45,6 +65,10 @@
     @TableField(fieldName = "f_subgroupname")
     public String f_subgroupname;
 
+    /**
+     * Raw control code, one of the constants in AutoUICommom. Prefer controlKind() or the
+     * is...Type methods to comparing it directly.
+     */
     @TableField(fieldName = "f_controltype", fieldType = FieldType.INT)
     public int f_controltype;
 
@@ -122,6 +146,36 @@
         return JSON.parseArray(this.f_connection,TaskGroupConnection.class);
     }
 
+    /**
+     * Sorts the row into exactly one kind, so callers can switch on it. Never null: a code without
+     * a matching constant gives UNKNOWN. Not named as a getter, so that fastjson does not write it
+     * out as a property.
+     */
+    public ControlKind controlKind() {
+        if (isTextType()) {
+            return ControlKind.TEXT;
+        }
+        if (isEditType()) {
+            return ControlKind.EDIT;
+        }
+        if (isRadioType()) {
+            return ControlKind.RADIO;
+        }
+        if (isSingleChooseType()) {
+            return ControlKind.SINGLE_CHOOSE;
+        }
+        if (isMultiChooseType()) {
+            return ControlKind.MULTI_CHOOSE;
+        }
+        if (isTimeType()) {
+            return ControlKind.TIME;
+        }
+        if (isSignType()) {
+            return ControlKind.SIGN;
+        }
+        return ControlKind.UNKNOWN;
+    }
+
     public boolean isTextType(){
         return f_controltype == AutoUICommom.TEXT_TYPE;
     }
@@ -138,18 +192,33 @@
         return f_controltype == AutoUICommom.EDITE_TYPE;
     }
     /**
-     * True when f_controltype equals any of the eight listed constants. A new choice-style control
-     * type is not recognised until it is added to this list.
+     * True for every single, multi and time control. A new choice-style control type is not
+     * recognised until it is added to one of the three methods asked here.
      */
     public boolean isChooseType(){
+        return isSingleChooseType() || isMultiChooseType() || isTimeType();
+    }
+
+    /** True when the control keeps one chosen option. */
+    @JSONField(serialize = false)
+    public boolean isSingleChooseType(){
+        return f_controltype == AutoUICommom.SING_ONE_LEVEL ||
+                f_controltype == AutoUICommom.SING_TWO_LEVEL ||
+                f_controltype == AutoUICommom.BOTTOM_DIGLOG_TYPE;
+    }
+
+    /** True when the control can keep several chosen options. */
+    @JSONField(serialize = false)
+    public boolean isMultiChooseType(){
         return f_controltype == AutoUICommom.MULTI_ONE_LEVEL ||
-                f_controltype == AutoUICommom.SING_ONE_LEVEL||
-                f_controltype == AutoUICommom.SING_TWO_LEVEL||
-                f_controltype == AutoUICommom.MULTI_TWO_LEVEL||
-                f_controltype == AutoUICommom.BOTTOM_DIGLOG_TYPE||
-                f_controltype == AutoUICommom.MULTI_CHECK_BOX_LEVEL||
-                f_controltype == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE||
-                f_controltype == AutoUICommom.TIME_TYPE;
+                f_controltype == AutoUICommom.MULTI_TWO_LEVEL ||
+                f_controltype == AutoUICommom.MULTI_CHECK_BOX_LEVEL ||
+                f_controltype == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTimeType(){
+        return f_controltype == AutoUICommom.TIME_TYPE;
     }
 
     /**
@@ -159,4 +228,11 @@
     public boolean isEditable() {
         return "1".equals(f_code);
     }
+
+    /** True for the two-level choose controls, whether single or multi. */
+    @JSONField(serialize = false)
+    public boolean isTwoLevelType(){
+        return f_controltype == AutoUICommom.SING_TWO_LEVEL ||
+                f_controltype == AutoUICommom.MULTI_TWO_LEVEL;
+    }
 }
